The text composable repeats the same branch body many times. Kinds 1, 4, 7, 10, 15, 22 and 27 are identical copies that render the raw text with default styling. Kinds 3, 5 and 13 duplicate the default branch. Kind 28 copies kind 2. The full default-argument render call is also retyped in a dozen places. A fix to one copy can easily miss the others, so kinds that are meant to look the same could drift apart. Kinds that render identically should share one branch, and the repeated render calls should be written once. Every kind must render exactly as it does today.

Every composable kind in `invoke` follows the same shape. It casts the composer and the changed flags, checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, renders, and otherwise calls `skipToGroupEnd`. Inside that shape, a large share of the kinds are character-for-character the same. Kinds 1, 4, 7, 10, 15, 22 and 27 all pass `this.text` to `TextComposable.render` with every optional argument at its default and the trailing mask 262142. Kinds 3, 5 and 13 render `GlobalHooks.decorate(text)` the same way, and so does the default branch. Kinds 2 and 28 both format `R.string.goal_money_converted` with the text. The comments already admit this: case 1 lists 4, 7, 10, 15, 22 and 27 as rendering "exactly the same way", and case 28 calls itself "Identical to kind 2".

That duplication is the weakness. It adds roughly a hundred lines that say nothing new. It also hides the cases that really differ, such as 8 and 25 with their extra layout arguments, 19 with its `TextAlignValue`, and 12 with its colour. If someone changes the plain-text styling in case 1 and forgets case 27, the two kinds silently diverge. Kind 27 is live: the goal amount screen builds its supporting text with it, while case 1's comment promises the two look alike.

The long default-argument call, with its 262142 mask, is itself retyped in cases 0, 1, 2, 14, 21 and the default. The theme-typography variant with mask 131070 is retyped in 16, 17 and 18. I want to write each of those calls once. I add a private static `renderPlain(String, Composer)` that makes the 262142 call, and a private static `renderStyled(String, bq8, Composer)` that makes the 131070 call with a given typography. Both keep every argument exactly as the inline calls pass it today. I put them right after the constructors, before `invoke`, with comments naming the kinds that use them.

For the identical kinds I use stacked case labels rather than a lookup of any kind. A Java switch on a byte accepts `case 1: case 4: case 7: ...` over one body. That keeps the dispatch as fast and as readable as it is now, and it puts every kind that shares a rendering in one visible place. Case 1 becomes the body for 1, 4, 7, 10, 15, 22 and 27, and the separate blocks for 4, 7, 10, 15, 22 and 27 go away. Case 2 gains a `case 28:` label, and the block for 28 goes away.

Kinds 3, 5 and 13 need no label at all. Their bodies match the default branch exactly, so deleting their cases lets them fall to `default`, which renders the decorated text with default styling. I rewrite the default's comment to say that it serves 3, 5 and 13 as well as unlisted bytes, so nobody reads the missing cases as an oversight. The default branch also drops the unused `GlobalHooks struct = GlobalHooks.INSTANCE;` local. The call to the static `GlobalHooks.decorate` still touches the class, so the effect is the same.

I considered going further and hoisting the `shouldExecute`/`skipToGroupEnd` gate above the switch, so that each case only renders. The code argues against it. Kind 26 takes a `List` and a `String`, not a composer, so the gate would need an exception for it. The long node-building cases, 11 and 14, would also need edits at both their top and their far-away `else`. That is a much wider rewrite for no behavioural gain, and it is riskier in the cases that open and close nodes. I leave the gate in each branch and confine the consolidation to the render calls and the duplicate branches.

I also keep cases 8, 12, 19 and 25 inline. Each passes something the helpers do not: a colour, a `TextAlignValue`, or the 2/1/24960/241662 arguments. Adding parameters to the helpers for these would just recreate the long call behind another name. Case 20, 23 and 24 pass a modifier and mask 262140, so they stay as they are too. Case 14's trailing label and case 21's non-blank text do use the plain defaults, so both switch to `renderPlain`. Case 0's joined string does as well.

Cases 16, 17 and 18 move to `renderStyled`. In case 16 the order of evaluation matters because both arguments touch the composer. Today `ComposeUiHelpers2.localizeNumericLabel(text, composer)` runs first and then `composer.consume(LocalKeys.THEME)`. Java evaluates method arguments left to right, so `renderStyled(localize..., consume(...).typography.label, composer)` keeps that order. Cases 17 and 18 already read the typography into a local before rendering, and they keep doing so.

The evaluation order inside case 2 is also unchanged. `StringResources.getString` with the composer still runs before the render call. The only difference is that the render now happens inside `renderPlain`. Slot-table positions depend on which composer calls happen and in what order, not on which Java method issues them. A private static helper therefore adds no groups and changes no keys. The same holds for the decorated default.

Here is one example. Take kind 27 with text "Enter a target" and changed = 3. Today case 27 passes (1, true) to `shouldExecute`. If that returns true, case 27 calls `TextComposable.render("Enter a target", null, 0L, ..., null, composer, 0, 0, 262142)`. After the rewrite the byte 27 hits the shared label on case 1, which calls `renderPlain("Enter a target", composer)`. That issues the identical call. The goal amount screen, which constructs kind 27, sees no difference. The label in ScreenContent2Copy that constructs kind 0 reaches the same `ComposerGroups.join(text, " ", GlobalHooks.decorate(text))` string through `renderPlain`.

A second example is kind 13 with text "food". Today case 13 renders `GlobalHooks.decorate("food")` with mask 262142. Afterwards, no case matches 13, so control reaches `default`. The default renders `renderPlain(GlobalHooks.decorate("food"), composer)`, which is the same call with the same arguments. If `shouldExecute` returns false, both versions call `skipToGroupEnd` and return `Unit`.

Some comments have to follow the code. The constructor's note says that values 0 to 28 "select their own case", which stops being literally true for 3, 5 and 13. I reword it to say that each of those kinds has a fixed rendering, that identical kinds share a branch, and that 3, 5 and 13 share the default. The old case 3 comment that grouped 3, 5, 13 and the default disappears along with that case, and its meaning moves into the default's comment. The comments on cases 1 and 2 lose their lists of sibling kinds, because the labels now show that directly.

Nothing about kind 26 changes. It is a pattern lookup, not a render, and its block is left alone. Both constructors, the `kind` and `text` fields, and the switch's return values are all unchanged. Every caller still passes a text and a byte and gets the same rendering.

A test should pin down, for every byte from 0 to 28 and for a couple of out-of-range values such as 29 and -1, the exact sequence of `TextComposable.render` or `IconComposable.render` arguments produced with a recording composer. It should cover both a gate that passes and one that fails. Above all, it should assert that 4, 7, 10, 15, 22 and 27 produce the same call as 1, that 3, 5 and 13 produce the same call as the default, and that 28 matches 2. It should also confirm that 16 still consumes the theme after localizing.

@@ -28,7 +28,8 @@
     public final String text;
 
     /**
-     * Kind values 0 to 28 select their own case; any other byte, including a negative one, runs
+     * Kind values 0 to 28 each have a fixed rendering, with kinds that render identically sharing
+     * one branch (3, 5 and 13 share the default); any other byte, including a negative one, runs
      * the default branch.
      */
     public ComposableText(String text, byte kind) {
@@ -43,6 +44,25 @@
     public ComposableText(String text, ComposableMarker composablemarker) {
         this.kind = 26;
         this.text = text;
+    }
+
+    /**
+     * Renders value with every optional text argument left at its default. Kinds 0, 1 (and the
+     * kinds sharing its branch), 2, 14, 21 and the default branch route unstyled text through
+     * here.
+     */
+    private static void renderPlain(String value, Composer composer) {
+        TextComposable.render(value, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142);
+    }
+
+    /**
+     * Renders value with the given theme typography and no other overrides; kinds 16, 17 and 18
+     * differ only in the string and style they pass.
+     */
+    private static void renderStyled(String value, bq8 style, Composer composer) {
+        TextComposable.render(value, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                0, 0, 131070);
     }
 
     @Override
@@ -77,78 +97,41 @@
                         // Renders one string built by ComposerGroups.join from the raw text, a
                         // three-space string and GlobalHooks.decorate(text), so both the raw and
                         // decorated forms reach the text call.
-                        TextComposable.render(ComposerGroups.join(text, "   ", GlobalHooks.decorate(text)), null, 0L,
-                                null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderPlain(ComposerGroups.join(text, "   ", GlobalHooks.decorate(text)), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Plain text, with every optional argument left at its default; kinds 4,
-                        // 7, 10, 15, 22 and 27 render exactly the same way.
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 22:
+            case 27:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Plain text, with every optional argument left at its default. Every kind
+                        // that renders the raw text this way shares this branch.
+                        renderPlain(this.text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 2:
+            case 28:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Formats the goal_money_converted string resource with text as its only
-                        // format argument, resolved through the composer; kind 28 renders the same
-                        // thing.
-                        TextComposable.render(StringResources.getString(R.string.goal_money_converted,
-                                new Object[]{text}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        GlobalHooks struct = GlobalHooks.INSTANCE;
-                        // Kinds 3, 5, 13 and the default branch all render
-                        // GlobalHooks.decorate(text) with default styling.
-                        TextComposable.render(GlobalHooks.decorate(text), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        GlobalHooks struct = GlobalHooks.INSTANCE;
-                        TextComposable.render(GlobalHooks.decorate(text), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // format argument, resolved through the composer.
+                        renderPlain(StringResources.getString(R.string.goal_money_converted, new Object[]{text},
+                                composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -162,18 +145,6 @@
                         // Draws the default button icon and passes text as the icon call's second
                         // argument rather than rendering it as a text element.
                         IconComposable.render(ButtonRefs.defaultIcon(), this.text, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -202,18 +173,6 @@
                         // Renders text as a category chip with 16.0F as the third argument; kind
                         // 14 passes 18.0F to the same call.
                         AppUiUtils.CategoryChip(this.text, null, 16.0F, null, composer, 0, 10);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -296,19 +255,6 @@
                     }
                     return unit;
                 }
-            case 13:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        GlobalHooks struct = GlobalHooks.INSTANCE;
-                        TextComposable.render(GlobalHooks.decorate(text), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 14:
                 {
                     Composer composer = (Composer) first;
@@ -378,8 +324,7 @@
                         // Closes the inner box first, so the label rendered next sits beside the
                         // box inside the outer node rather than inside the box.
                         composer.endGroup(true);
-                        TextComposable.render(ComposeUiHelpers2.localizeNumericLabel(category, composer), null, 0L,
-                                null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderPlain(ComposeUiHelpers2.localizeNumericLabel(category, composer), composer);
                         // Closes the outer node opened at the start of this case.
                         composer.endGroup(true);
                     } else {
@@ -387,29 +332,16 @@
                     }
                     return unit;
                 }
-            case 15:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 16:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Localized like kind 8, but styled with the theme's label typography
-                        // instead of kind 8's extra layout arguments.
-                        TextComposable.render(ComposeUiHelpers2.localizeNumericLabel(text, composer), null, 0L, null,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((AppTheme) composer.consume(LocalKeys.THEME)).typography.label, composer, 0, 0,
-                                131070);
+                        // instead of kind 8's extra layout arguments. The text is localized before
+                        // the theme is consumed, as arguments are evaluated left to right.
+                        renderStyled(ComposeUiHelpers2.localizeNumericLabel(text, composer),
+                                ((AppTheme) composer.consume(LocalKeys.THEME)).typography.label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -424,8 +356,7 @@
                         // (label, body and caption); kind 19 also passes a TextAlignValue built
                         // from 3.
                         bq8 label = ((AppTheme) composer.consume(LocalKeys.THEME)).typography.label;
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                label, composer, 0, 0, 131070);
+                        renderStyled(this.text, label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -437,8 +368,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         bq8 body = ((AppTheme) composer.consume(LocalKeys.THEME)).typography.body;
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                body, composer, 0, 0, 131070);
+                        renderStyled(this.text, body, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -494,26 +424,13 @@
                         // blank and non-blank.
                         if (!StringUtils.isBlank(shown)) {
                             composer.startReplaceableGroup(-327061663);
-                            TextComposable.render(shown, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 262142);
+                            renderPlain(shown, composer);
                         } else {
                             composer.startReplaceableGroup(-1548962544);
                         }
                         // Closes whichever replaceable group was opened, passing false, unlike the
                         // endGroup(true) calls that close nodes.
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -604,43 +521,15 @@
                     // when no pattern succeeds.
                     return found != null ? found : fallback;
                 }
-            case 27:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposable.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Identical to kind 2: the goal_money_converted resource formatted with
-                        // text.
-                        TextComposable.render(StringResources.getString(R.string.goal_money_converted,
-                                new Object[]{text}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
-                    // Handles every kind without its own case, including bytes above 28 and
-                    // negative ones, by rendering the decorated text.
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        GlobalHooks struct = GlobalHooks.INSTANCE;
-                        TextComposable.render(GlobalHooks.decorate(text), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Renders GlobalHooks.decorate(text) with default styling. This serves kinds
+                    // 3, 5 and 13, which render exactly this, and every kind without its own
+                    // case, including bytes above 28 and negative ones.
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        renderPlain(GlobalHooks.decorate(text), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
